The payment tutorial forgets everything whenever the screen is recreated, for example when the device is rotated. The lesson jumps back to the first introduction dialog, the coins already handed to the shop return to the player, and the 500-yen button and the row spacing revert to how they looked before the first OK. Someone halfway through paying 205 yen has to click through every dialog again. The tutorial should survive a recreation: the same step, the same coins in each pile, the same layout, and the dialog that was open should appear again.

Right now onCreate always sets prog to 0, calls resetMoney and opens the first dialog through showDialog. It never looks at savedInstanceState apart from handing it to super. Whatever step the lesson had reached and whichever coins had moved between the my fields and the shop fields are lost whenever the activity is rebuilt. Probably nothing in the manifest keeps this activity alive across a rotation, and even if something did, a process restart would rebuild it the same way. The cause is simply that none of the lesson state is saved.

The state that matters is small. prog is the step, and the twelve coin counts are the two piles. money is always 205 because resetMoney sets it, and txtQ is derived from it, so neither needs saving. The vibrator and the SoundPool are created again in onCreate and onResume. The dialog objects cannot be saved, but which dialog is open follows from prog alone.

Two pieces of UI state are not stored in a field. They come from the first dialog's OK handler. That handler sets a 25-pixel top margin on linearLayout2 and linearLayout3 and makes btnMy00500 visible. After a recreation the layout is inflated fresh, so the margins are back to their XML values and the 500-yen button is probably hidden again. If only prog and the counts came back, a user at free play could have a 500-yen coin they cannot see or tap. So I move that layout work into its own private method. The OK handler calls it, and the restore path calls it whenever prog is 1 or more.

To save the state I override onSaveInstanceState. It stores prog as an int, and the my counts and the shop counts as two int arrays of six, in the order 1, 5, 10, 50, 100 and 500. Two arrays are shorter than twelve separate keys, and the fixed order matches the order the changeImage methods are called in everywhere else. The keys are private constants. Nothing outside the activity reads them, and they live only in the instance-state bundle, not in any stored settings.

On the restore side, onCreate keeps its present order. It binds the views, calls resetMoney and sets up the ad. Only at the very end does it branch. Without saved state it calls showDialog exactly as now. With saved state it calls a new restoreState. Letting resetMoney run first is deliberate: it sets money and txtQ. restoreState then overwrites the twelve counts and redraws all six denominations, so the buttons match the restored piles and not the starting ones.

Picking the dialog to show again needs care with the prog values. The OK handler of the first dialog sets 1 and then opens the second dialog. So prog 1 means the second dialog is open, 2 means the third, and 3 means the fourth. onClick sets 5 before opening showDialog005, and that dialog's OK sets 6 before opening showDialog006. onClick sets 8 before showDialog007, and 10 before showDialog008. prog 0 means the first dialog is open. So the mapping is 0 to showDialog, 1 to showDialog002, 2 to showDialog003, 3 to showDialog004, 5 to showDialog005, 6 to showDialog006, 8 to showDialog007 and 10 to showDialog008. The values 4, 7, 9 and 11 have no dialog on screen. The lesson is waiting for a tap, is in free play, or is finished, so restoreState shows nothing for them, and onClick's existing gates do the rest.

Reopening the dialog is what keeps the script consistent. If prog came back as 5 with no dialog, onClick would accept every tap, because 5 is neither below 4, 4, 7 nor 11. The gates never block it, and the only ways out of 5 are that dialog's OK or a shop total that matches the price. The same holds for 6, 8 and 10. Showing the dialog again is what keeps prog moving through the script.

I considered rebuilding the piles from prog alone instead of saving the counts. For example, step 5 or later implies one 100-yen coin at the shop. That works for steps 4 to 8, but free play at 9 and the finished state at 10 and 11 can have any mix of coins, so the counts have to be saved anyway. Saving them always is simpler than a mixed scheme. I also considered persisting to preferences. That would make the tutorial resume across separate launches, which changes behaviour nobody asked for. Instance state covers exactly a recreation.

Take an example. The user reaches free play and taps the 100-yen and 5-yen coins, so shop00100 is 1, shop00005 is 1, my00100 is 3, my00005 is 0 and prog is 9, and then rotates. Today the rebuilt screen shows prog 0, all coins back with the player, the first dialog open and the 500-yen button hidden. With the change it shows prog 9 with those exact counts, the 25-pixel margins, a visible 500-yen button and no dialog. One more tap on the 100-yen coin brings the shop to 205, checkMoney is true and showDialog008 appears as usual.

A second example: the user pays the first 100-yen coin at step 4, so prog is 5 and showDialog005 is open, and then rotates. Today the lesson restarts from the first dialog. With the change the shop still holds one 100-yen coin, the player holds three, and showDialog005 opens again. Its OK moves prog to 6 and opens showDialog006 exactly as before.

There are edge cases. If a recreation happens at prog 10, the shop already totals 205 and showDialog008 is reopened. Its OK sets 11 and taps stop, as before. At prog 11 nothing is shown and all taps are still ignored. If the bundle somehow lacks the arrays, or they do not have six entries, restoreState falls back to the present behaviour and opens the first dialog on top of the reset piles. Because the counts only ever come from values this activity itself saved, each my and shop pair still sums to the starting count. The changeImage methods, which draw counts 0 to 4 or 0 to 1, therefore always have an image for them.

The SoundPool lifecycle is unaffected. onSaveInstanceState only reads fields, and restoreState plays no sound, so nothing touches the pool while it may be released. The ad request and the toolbar handling stay as they are.

The comments need to follow the change. The class header gains a sentence saying the step and both piles survive a recreation. The javadoc on prog notes that the value is saved and decides which dialog is shown again. The margin comment moves with the code into the new method.

A test should recreate the activity at a few steps and check the results. At prog 9 with some coins moved, the counts, prog and the visibility of btnMy00500 should survive. At prog 5 a dialog should be showing after recreation. With no saved state, prog should still start at 0 with the full starting piles.

@@ -6,7 +6,8 @@
  * respond. onClick moves one coin per tap between the player's pile (the my fields) and the shop's
  * pile (the shop fields), redraws that denomination, and shows the closing dialog once the shop
  * pile adds up to money. The SoundPool used for tap feedback exists only between onResume and
- * onPause.
+ * onPause. The step and both piles are saved with the instance state, so a recreated activity
+ * resumes the lesson, restores the layout and shows again the dialog that was open.
  */
 package jp.caldelix.letspaymoney;
 
@@ -55,7 +56,8 @@
      * Tutorial step. The values set here are 0 to 3 while the opening dialogs run, 4 while waiting
      * for a 100-yen tap on the player's pile, 7 while waiting for a 100-yen tap back from the
      * shop's pile, 9 for free play and 11 when finished. The values 5, 6, 8 and 10 are set while a
-     * dialog is on screen.
+     * dialog is on screen. The value is saved with the instance state and decides which dialog a
+     * recreated activity shows again.
      */
     private int prog = 0;
     /**
@@ -93,6 +95,13 @@
     private int mSoundIdOK;
     private int mSoundIdCoin;
     private int mSoundIdBill;
+    /**
+     * Keys for the lesson state kept across a recreation of the activity, for example a rotation.
+     * The piles are stored as arrays in the order 1, 5, 10, 50, 100 and 500 yen.
+     */
+    private static final String STATE_PROG = "prog";
+    private static final String STATE_MY = "my";
+    private static final String STATE_SHOP = "shop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +147,14 @@
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         mAdView.loadAd(adRequest);
 
-        // Starts the dialog chain. The coin buttons ignore taps until the fourth dialog's OK sets
-        // prog to 4.
-        showDialog();
+        if (savedInstanceState == null) {
+            // Starts the dialog chain. The coin buttons ignore taps until the fourth dialog's OK
+            // sets prog to 4.
+            showDialog();
+        } else {
+            // A recreated activity picks the lesson up where it stopped instead of starting over.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,6 +192,17 @@
         super.onPause();
         // Pairs with the creation in onResume; the ids stored there belong to this released pool.
         mSoundPool.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and both piles so that a recreated activity can resume the lesson.
+        outState.putInt(STATE_PROG, prog);
+        outState.putIntArray(STATE_MY,
+                new int[] {my00001, my00005, my00010, my00050, my00100, my00500});
+        outState.putIntArray(STATE_SHOP,
+                new int[] {shop00001, shop00005, shop00010, shop00050, shop00100, shop00500});
     }
 
     /**
@@ -369,6 +394,97 @@
     }
 
     /**
+     * 保存した進行状況を復元する
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] my = savedInstanceState.getIntArray(STATE_MY);
+        int[] shop = savedInstanceState.getIntArray(STATE_SHOP);
+        if (my == null || shop == null || my.length != 6 || shop.length != 6) {
+            // Nothing usable was saved, so the lesson starts from the first dialog.
+            showDialog();
+            return;
+        }
+
+        // The counts come from onSaveInstanceState, so each my and shop pair keeps its fixed sum.
+        my00001 = my[0];
+        my00005 = my[1];
+        my00010 = my[2];
+        my00050 = my[3];
+        my00100 = my[4];
+        my00500 = my[5];
+        shop00001 = shop[0];
+        shop00005 = shop[1];
+        shop00010 = shop[2];
+        shop00050 = shop[3];
+        shop00100 = shop[4];
+        shop00500 = shop[5];
+        prog = savedInstanceState.getInt(STATE_PROG, 0);
+
+        // Redraws all six denominations so the buttons match the restored counts.
+        changeImage00001();
+        changeImage00005();
+        changeImage00010();
+        changeImage00050();
+        changeImage00100();
+        changeImage00500();
+
+        // From step 1 on, the first dialog's layout change has already been applied.
+        if (prog >= 1) {
+            applyTutorialLayout();
+        }
+
+        // A step that was waiting on a dialog shows that dialog again, because only its OK moves
+        // prog on. Steps 4, 7, 9 and 11 wait for taps or are finished and show nothing.
+        switch (prog) {
+            case 0:
+                showDialog();
+                break;
+            case 1:
+                showDialog002();
+                break;
+            case 2:
+                showDialog003();
+                break;
+            case 3:
+                showDialog004();
+                break;
+            case 5:
+                showDialog005();
+                break;
+            case 6:
+                showDialog006();
+                break;
+            case 8:
+                showDialog007();
+                break;
+            case 10:
+                showDialog008();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 1つ目のダイアログ確認後のレイアウトに変更する
+     */
+    private void applyTutorialLayout() {
+        // Sets the top margin of the second and third rows to 25 pixels, since setMargins takes
+        // pixels, while keeping their other margins. Setting the params back makes the layout
+        // apply the change.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)linearLayout2.getLayoutParams();
+        params.setMargins(params.leftMargin, 25, params.rightMargin, params.bottomMargin);
+        linearLayout2.setLayoutParams(params);
+
+        params = (ViewGroup.MarginLayoutParams)linearLayout3.getLayoutParams();
+        params.setMargins(params.leftMargin, 25, params.rightMargin, params.bottomMargin);
+        linearLayout3.setLayoutParams(params);
+
+        // Shows the player's 500-yen button once the first dialog is confirmed.
+        btnMy00500.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 画像を変更する
      */
     private void changeImage00001() {
@@ -557,19 +673,8 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.btn_text_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sets the top margin of the second and third rows to 25 pixels, since
-                        // setMargins takes pixels, while keeping their other margins. Setting the
-                        // params back makes the layout apply the change.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)linearLayout2.getLayoutParams();
-                        params.setMargins(params.leftMargin, 25, params.rightMargin, params.bottomMargin);
-                        linearLayout2.setLayoutParams(params);
-
-                        params = (ViewGroup.MarginLayoutParams)linearLayout3.getLayoutParams();
-                        params.setMargins(params.leftMargin, 25, params.rightMargin, params.bottomMargin);
-                        linearLayout3.setLayoutParams(params);
-
-                        // Shows the player's 500-yen button once the first dialog is confirmed.
-                        btnMy00500.setVisibility(View.VISIBLE);
+                        // Widens the row spacing and shows the player's 500-yen button.
+                        applyTutorialLayout();
 
                         prog = 1;
                         showDialog002();
